The adapter's choice between the loading footer and an asset row is harder to read than it should be: one method tests for the footer through a negation, and the other repeats the same inflation code for both layouts. Simplify both, keeping view types, layouts and holders unchanged.

getItemViewType and onCreateViewHolder both decide between the loading footer and an asset row, but they ask the question in opposite ways. getItemViewType negates the comparison with "loadMore" and returns OTHER_ASSET_VIEW_TYPE first, so the footer case is what remains after a negation. onCreateViewHolder tests for LOAD_MORE_VIEW_TYPE directly, and then each branch spells out the same inflate call, with LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder class differ, and the repeated arguments hide that.

I want both methods to ask "is this the footer?" first. In getItemViewType that means dropping the negation and swapping the two results. In onCreateViewHolder I obtain the inflater once, before the branch, and let each branch build its holder straight from its binding. A generic helper that takes an inflate function would also remove the repetition, but for two layouts it adds more indirection than it saves. Turning the if into a when gains nothing either, because any view type other than the footer must still fall through to the asset row.

The null case needs care when the condition is flipped. For an item whose assetType is "loadMore", the present comparison is true, its negation is false, and the else branch returns LOAD_MORE_VIEW_TYPE; the positive test returns the same value from its first branch. For a null item, assetType is null and the nullable equals gives false, so today the negation selects OTHER_ASSET_VIEW_TYPE, and afterwards the else branch does. The comment above the comparison therefore stays accurate, and case is still ignored, so "LOADMORE" also counts as the footer.

Inflation keeps the parent's context and still passes false, so the new view is not attached to the parent during creation. A test should pin down the view type for "loadMore", for the same word in another case, for an ordinary asset type and for an out-of-range position. It should also check that LOAD_MORE_VIEW_TYPE produces a LoadMoreViewHolder and that OTHER_ASSET_VIEW_TYPE produces an OthersHolder.

@@ -83,10 +83,10 @@
     override fun getItemViewType(position: Int): Int {
         // The comparison ignores case. A null item gives a null assetType, which the nullable
         // equals treats as not equal to "loadMore", so out-of-range positions count as asset rows.
-        return if (!getItem(position)?.assetType.equals("loadMore", true))
+        return if (getItem(position)?.assetType.equals("loadMore", true))
+            LOAD_MORE_VIEW_TYPE
+        else
             OTHER_ASSET_VIEW_TYPE
-        else
-            LOAD_MORE_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,20 +98,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == LOAD_MORE_VIEW_TYPE) {
-            val binding = SmartLoadingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            LoadMoreViewHolder(binding)
+            LoadMoreViewHolder(SmartLoadingBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemWatchlistOthersViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            OthersHolder(binding)
+            OthersHolder(ItemWatchlistOthersViewBinding.inflate(inflater, parent, false))
         }
     }
 
